The login screen cannot tell what became of a verification-code request. requestVerifyCode returns nothing, so an accepted request, one held back by the countdown and one ignored for lack of an account all look the same to the caller. The only hint is a toast, and only for some cases. Let callers learn which of the three happened, and let them ask beforehand how many seconds a given account still has to wait, so the screen can react properly. Who gets throttled, the toasts and existing calls must stay as they are.

requestVerifyCode makes a real decision and then keeps it to itself. A null or blank account falls through the safe call and nothing happens. An account that matches lastAccount while countdownSeconds is below 60 is refused, with a toast only if showToast is true. Anything else goes ahead. All three paths end in Unit, so a screen that wants to move focus to the code field only after an accepted request has nothing to go on.

The caller could rebuild the decision, since it can read countdownSeconds and lastAccount, but then the rule with its bound of 60 would live in two places and could drift apart. I would rather have the view model state the rule once and expose it. So the condition moves into remainingWaitSeconds(account), and requestVerifyCode consults that same function. What the screen is told beforehand and what the request then does follow from one expression.

For the outcome I return a value instead of taking a callback, because the decision is made synchronously, before any coroutine has done its work. A Boolean would be shorter, but it would fold a missing account and a running countdown into one false, and those call for different reactions: one wants the input field highlighted, the other wants a wait shown. Hence a small nested enum, CodeRequestResult, with STARTED, WAITING and NO_ACCOUNT. STARTED is deliberately modest. The server key and the code request are still pending at that point, so it promises that the work was launched, not that a code was delivered, and its comment says so.

remainingWaitSeconds returns Int? and not a plain Int with zero meaning free. The present comparison is countdownSeconds < 60, so a value of 0 with a matching account is still refused today. If zero also meant "go ahead", the answer would contradict the request in exactly that state. With null for "no wait", 0 remains a refusal and the throttle keeps its exact boundary.

Take countdownSeconds at 42 and account A as lastAccount. Today a call for A with showToast false returns silently, and the caller sees the same Unit as on success. Afterwards remainingWaitSeconds gives 42 for A, and requestVerifyCode returns WAITING, still without a toast. For account B in the same state the query gives null, and the request goes out as it does now, only this time returning STARTED. A blank account does nothing in either version, but now yields NO_ACCOUNT.

The comparison also passes at exactly 60, so a repeated call for the same account that arrives before the countdown has lowered the value is accepted today. I leave that alone: the query reports null there and the request returns STARTED, so the two still agree. Tightening it would alter who gets throttled, which is a separate decision. The query also reads countdownSeconds into a local, so the number it compares is the number it hands back.

Going from Unit to an enum is compatible at source level for anyone calling the function as a statement, because an ignored result is fine in Kotlin. LoginActivity is built on LoginViewModel and probably calls it that way; that is worth confirming when the program is compiled. The parameters stay the same. Because let is inline, the returns inside it leave requestVerifyCode itself, so NO_ACCOUNT is reached only when the safe call skips the block. The header comment should also point to the new way of learning the decision.

A test should pin the query first, since it needs only the two properties set: 42 with a matching account gives 42, 42 with another account gives null, 60 with a matching account gives null, and 0 with a matching account gives 0. Then a blank and a null account should each yield NO_ACCOUNT, and a matching account at 42 with showToast false should yield WAITING. The STARTED path shows a toast and launches coroutines, so it probably needs an Android test environment.

@@ -2,7 +2,9 @@
  * Throttles and sends verification-code requests for the login screen. lastAccount and
  * countdownSeconds together decide whether a request may go out. Each accepted request launches
  * two coroutines in this view model's scope. One runs countDown, and the other fetches a server
- * key and then calls verifyCodeRequest with it.
+ * key and then calls verifyCodeRequest with it. requestVerifyCode reports its decision as a
+ * CodeRequestResult, and remainingWaitSeconds tells the screen beforehand whether an account
+ * still has to wait.
  */
 package com.bravelin.easyscript.biz.login
 
@@ -19,6 +21,26 @@
     private val apiLazy: UserApiRepository by lazy { UserApiRepository() }
 
     /**
+     * What requestVerifyCode did with a request.
+     */
+    enum class CodeRequestResult {
+        /**
+         * The request was accepted and launched. This does not confirm that a code was delivered.
+         */
+        STARTED,
+
+        /**
+         * The countdown for the same account is still running, so nothing was sent.
+         */
+        WAITING,
+
+        /**
+         * The account was null or blank, so nothing was sent.
+         */
+        NO_ACCOUNT
+    }
+
+    /**
      * A value below 60, together with a matching lastAccount, blocks the next request.
      */
     var countdownSeconds = 60
@@ -30,13 +52,15 @@
 
     /**
      * 请求验证码
+     *
+     * @return whether the request was launched, held back by the countdown, or ignored
      */
-    fun requestVerifyCode(loginType: String?, account: String?, showToast: Boolean) {
+    fun requestVerifyCode(loginType: String?, account: String?, showToast: Boolean): CodeRequestResult {
         // Null or blank accounts are ignored, with no toast and no request.
         account?.takeIf { it.isNotBlank() }?.let {
             // For example, with the countdown at 42 and the same account, a request with showToast
             // true gets a wait-42-seconds toast. A different account passes even at 42.
-            if (countdownSeconds < 60 && account == lastAccount) {
+            if (remainingWaitSeconds(account) != null) {
                 // 如果倒计时未结束且账号相同，提示用户稍后重试
                 if (showToast) {
                     val text = if (LanguageUtil.isChinese()) {
@@ -49,7 +73,7 @@
                     ToastUtils.showShort(text)
                 }
                 // Because let is inline, this returns from requestVerifyCode itself.
-                return
+                return CodeRequestResult.WAITING
             }
             // 请求验证码
             ToastUtils.showShort(StringUtils.getString(R.string.new_code_sent))
@@ -76,7 +100,18 @@
                     }
                 }
             }
+            return CodeRequestResult.STARTED
         }
+        return CodeRequestResult.NO_ACCOUNT
+    }
+
+    /**
+     * Seconds the given account still has to wait, or null if a request for it may go out now.
+     * Zero still means waiting, because only a countdown back at 60 lets the same account pass.
+     */
+    fun remainingWaitSeconds(account: String): Int? {
+        val seconds = countdownSeconds
+        return if (seconds < 60 && account == lastAccount) seconds else null
     }
 
     fun getApi(): UserApiRepository {
